The grouped student list supports picking students on screen, but only one student at a time. Every screen that offers "select all under this letter", shows whether a whole letter is picked, gathers the picked students or starts a fresh pick has to loop over the beans itself. The comment on the flag even warns that it must be reset by hand when a list is reused. The group should answer these questions itself, across one letter or several. Existing getters, setters and the data read from the student, divide and course lists must stay unchanged.

Right now the outer class is a plain holder. It has a pinyinFirst string and a studentList, and getStudentList hands back the stored list itself. The inner StudentListBean carries the server fields plus a boolean selected. That flag is screen state: it starts false, and the field comment says it changes only through setSelected and must be reset by hand when the list is reused. Nothing in the class helps with that reset, and nothing works on a whole group or across groups.

The program loops over these groups in several places. One fragment walks groupList.get(j).getStudentList() bean by bean. An insert-select activity gathers picked beans into a map and then copies the map's values into a new list. The divide screen holds both a list of groups and a flat list of beans. Each of them probably rebuilds "which students are picked" and "is this letter fully picked" in its own way. This entity is the one type they all share, so it is the natural home for those answers.

I want the group itself to be able to set the flag on all of its students, say whether all of them are picked, and return the picked ones. I also want two static helpers that work on a list of groups: one clears every flag, and one collects the picked students of all groups. The bean gets a toggleSelected that flips its flag and returns the new value, because a tap on a row is a flip, not an assignment.

I am avoiding a couple of alternatives. I could keep a separate set of selected ids beside the list, the way one adapter already takes a Set of selected ids. That would create a second source of truth next to the flag the bean already has, and the two could drift apart. I could also derive a group-level selected field and store it. But then it would go stale whenever a single bean changes. Computing allSelected from the beans on every call keeps the beans as the only truth.

I am also careful with names. These entities are probably filled by a JSON library through their getters and setters, and a method named like a property (getSelectedStudents, isAllSelected, setAllSelected) might be picked up as one. So the new methods are selectAll, allSelected, selectedStudents, clearSelection, collectSelected and toggleSelected, none of which follow the get/is/set pattern. Every existing getter and setter keeps its name and behaviour, so the callers that declare or cast StudentListBean compile and behave exactly as before.

studentList can be null when the server omits it, and the entity never initialises it. For a group without a list, selectAll does nothing, allSelected answers false and selectedStudents returns an empty list. That way a group header bound to such a group shows as unpicked instead of throwing. clearSelection and collectSelected treat a null list of groups the same way: nothing to clear, and nothing collected. I do not add checks for null elements inside the lists. The existing code never expects them, and beans decoded from a JSON array of objects should not be null.

An empty group is the interesting edge for allSelected. Vacuously, "every student is picked" is true for zero students. But a header checkbox that shows as checked for a letter with nobody under it would be misleading, and ticking it would do nothing. So allSelected returns false when the list is null or empty, and true only if the list has at least one student and every one is selected. The javadoc states this so nobody "fixes" it back to the vacuous reading.

selectedStudents and collectSelected always return a new ArrayList. Callers may sort or trim the picked list, and that should never touch the group's own list. This matters because getStudentList deliberately exposes the stored list. Order follows the group's list. For collectSelected it goes group by group in the order the groups are given, which keeps the alphabetical grouping the screens already show. The beans inside are the same objects, not copies, so flipping one later still shows in the group. The file header comment gains a sentence saying this: the helpers work on the stored beans in place and hand out new lists.

A worked example: group "A" holds two beans, Ann (selected) and Avery (not selected). Today a caller has to loop to learn anything. With the new methods, allSelected gives false and selectedStudents gives a new list holding only Ann. After selectAll(true), both flags are true and allSelected gives true. Calling Avery's toggleSelected then returns false, and allSelected is false again. Now take a second group "B" with one selected bean, Bo. collectSelected over the list of A and B gives Ann followed by Bo. clearSelection over the same list leaves every flag false, and a following collectSelected is empty.

For the reuse case the comment warns about, compare the two versions. A screen that keeps its group list between visits currently carries old picks forward, unless it remembers to walk every bean and call setSelected(false). Under the new lines, one clearSelection call on the group list does that. The bean's own field comment therefore has to change. The old text claims the flag changes only through setSelected, which stops being true once toggleSelected exists. The new text names both methods and points to clearSelection for resetting a reused list. The bean's class comment gains a short note that the flag can be flipped in one call.

selectAll goes through setSelected on each bean instead of writing the field directly. It lives in the outer class, so this keeps the bean's own methods the only code that writes the field. clearSelection is simply selectAll(false) applied to each group, so the two cannot disagree. collectSelected reuses selectedStudents in the same way. The only new import is java.util.ArrayList, which sits beside the existing java.util.List import.

The wire format does not change. No field is added, renamed or retyped, and the bean still implements nothing, so what the student list, divide and course template endpoints send is read exactly as before. Existing callers that set flags by hand keep working, because the new methods only read and write the same field.

Tests should pin down several things: allSelected is false for a null list, for an empty list and for a partly selected list, and true once selectAll(true) has run on a non-empty group; selectedStudents keeps list order, and changes to the returned list do not reach getStudentList; toggleSelected returns the value it leaves behind; clearSelection resets flags across several groups and accepts null; collectSelected concatenates groups in the order given and returns an empty list for null input.

@@ -1,15 +1,18 @@
 /*
  * Groups students under one pinyin initial, like StudentEntity, but its bean also holds studentId,
  * photos and course names, plus a selection flag for the screen. Neither this class nor its bean
- * implements Serializable. The getter returns the stored list itself.
+ * implements Serializable. The getter returns the stored list itself; the selection helpers read
+ * or change the flags of that list's beans in place and always hand out new lists.
  */
 package com.torremex.b.app.modules.student.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The students whose names start with one letter (api/student/list, api/divide/stuList,
- * api/course/templist).
+ * api/course/templist). Besides the data it offers helpers that read or change the selected flag
+ * of every student in the group, or of several groups at once.
  */
 public class StudentListEntity {
     private String pinyinFirst;
@@ -32,8 +35,53 @@
     }
 
     /**
+     * Sets the selected flag of every student in this group. A group without a list is left as it
+     * is.
+     */
+    public void selectAll(boolean selected) {
+        if (studentList == null) {
+            return;
+        }
+        for (StudentListBean student : studentList) {
+            student.setSelected(selected);
+        }
+    }
+
+    /**
+     * Whether the group has at least one student and every one of them is selected. An empty group
+     * or one without a list counts as not selected.
+     */
+    public boolean allSelected() {
+        if (studentList == null || studentList.isEmpty()) {
+            return false;
+        }
+        for (StudentListBean student : studentList) {
+            if (!student.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected students of this group in list order, in a new list that the caller may change
+     * freely.
+     */
+    public List<StudentListBean> selectedStudents() {
+        List<StudentListBean> selected = new ArrayList<>();
+        if (studentList != null) {
+            for (StudentListBean student : studentList) {
+                if (student.isSelected()) {
+                    selected.add(student);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A student of the list with the courses they take; selected marks the students picked on
-     * screen.
+     * screen and can be flipped in one call.
      */
     public static class StudentListBean {
         private String userId;
@@ -55,7 +103,8 @@
         private String courseNames;
         /**
          * Screen state rather than server data. It starts false for each new bean and changes only
-         * through setSelected, so it must be reset by hand when the list is reused.
+         * through setSelected or toggleSelected. A reused list keeps its flags until they are
+         * reset, for example with StudentListEntity.clearSelection.
          */
         private boolean selected;
 
@@ -122,5 +171,40 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Flips the selected flag and returns the value it now has.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+    }
+
+    /**
+     * Clears the selected flag of every student in the given groups, so that a reused list starts
+     * with nothing picked. A null list of groups is ignored.
+     */
+    public static void clearSelection(List<StudentListEntity> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (StudentListEntity group : groups) {
+            group.selectAll(false);
+        }
+    }
+
+    /**
+     * The selected students of all given groups, group by group in list order, in a new list. A
+     * null list of groups gives an empty list.
+     */
+    public static List<StudentListBean> collectSelected(List<StudentListEntity> groups) {
+        List<StudentListBean> selected = new ArrayList<>();
+        if (groups != null) {
+            for (StudentListEntity group : groups) {
+                selected.addAll(group.selectedStudents());
+            }
+        }
+        return selected;
     }
 }
